Every progress report for a running download redraws its whole row in the download list. The stored JSON is parsed again, the cover is loaded again and all the click handlers are rebuilt, although only the progress has moved. This is wasted work on the main thread and can make rows flicker.

When nothing but progress has changed, only the progress area and the separator should be refreshed. A change of state or of the stored display data must still refresh everything, and so must any update to a row with the pay badge. Taps must always act on the current download entity.

The list is driven by updateTask. It finds the row by URL, puts the task's own entity into the data and calls notifyItemChanged with just the index. That call says that something about the row changed but not what, so the only possible answer is a complete binding. The download activity calls updateTask with the task, most likely once per progress callback, so this is the busiest path in the class.

A complete binding is not cheap. bindItem reads the extra string from the entity, parses it into a DownLoadExtendBean, hands the cover to the image loader, writes the title and the other details, and builds new listeners for the content, the delete icon and the progress area. During a running download all of that comes from a string that has almost certainly not changed since the previous tick.

There is a visual side to it as well. A change notice without a payload lets RecyclerView's default change animation bring in a second holder and cross-fade the two. If the screen keeps that animator, which it probably does, a row can blink on every report. A notice with a payload lets the animator keep the same holder, so the payload is useful even when the row ends up being bound in full.

So I want updateTask to send a payload and the adapter to decide, at binding time, whether the short redraw is enough. I put the decision there and not in updateTask because the entity already in the list may be the very object the task carries. If the library changes it in place, comparing old and new entities in updateTask compares an object with itself and misses every state change. What matters is what the row has drawn, and that has to be remembered as plain values.

That memory is a small record, DrawnRow, kept as a keyed tag on the item view. It holds the state that was drawn, the extra string the details came from, whether the row has the pay badge, and the entity the handlers should use. Each full binding replaces it, so a recycled view gets a fresh record along with its new contents. A field map from URL to state would be the alternative, but it would need cleaning up in removeTask and would still not say what a particular view shows.

The short redraw is allowed when the drawn state equals the entity's state and the extra strings are equal. Those two values decide nearly everything that bindItem puts on a row. What remains is the progress itself, the separator and the pay badge. The progress is the purpose of the update. The separator depends on the item count, which can change between ticks, so I refresh it on the short path too; it costs one visibility call.

The badge is different, because it depends on the clock as well as on the stored data. A row with pay condition 1 could pass its expiry during a download, and today the next tick would pick that up. I leave that logic exactly as it is and send such rows through the full binding every time. They still do the extra work, but they keep the same holder, and neither the badge nor the expired flag used by the tap can go stale.

Take a plain row drawn at state 4 with 41 percent, followed by an update at state 4 with 42 percent and the same extra string. At present the row parses the JSON, requests the cover and creates three handlers, all to show one more percent. With the record in place, the states match at 4, the strings match and there is no badge, so bindState and bindGap run and nothing else does.

Now let the same row go from state 4 to state 0. The record says 4 and the entity says 0, so the row is bound in full and the failure message replaces the size text. On a retry, say to state 5, the record says 0 and the row is again bound in full, which restores the gray size text before the state is styled. This is why I compare states for equality: if a change away from 0 took the short path, the red message would stay where the size belongs.

The click handlers need care. They capture the entity that was current when the row was bound, while updateTask may put a different object into the list. If the short path skipped the handlers and did nothing more, a tap could pass an outdated entity to the listener. I therefore let the handlers read row.entity at the moment of the tap, and the short path points the record at the current entity. The routing of a tap stays the same: file present and state 1 opens a screen, and a missing file goes to the listener.

The fallback also has a trap. Some versions of the base adapter send a binding with payloads to a separate hook that does nothing by default, so calling the three-argument super method with my payload could leave the row undrawn. When the short redraw is refused I call the two-argument onBindViewHolder, which always leads to convert. Notices without my payload still go to the super method untouched.

I read the state once in bindItem and pass it both to bindState and to the record. The library may well update entities from another thread, and two separate reads could leave the record claiming a state that was never drawn. On the short path I pass row.state for the same reason, since it has just been compared with the entity.

For structure, I split the state styling and the separator out of bindItem, so that both paths run the same code and cannot drift apart. The handler wiring stays in bindItem, after the record is created. The signatures of updateTask, removeTask, setListener and the listener interface do not change, so the activity needs no change. The one thing it can notice is that a row updated through updateTask is refreshed in place, even when its state has changed.

A test should bind a row, send an update with the same state and extra string, and check that the cover is not requested again while the progress views are refreshed. Further cases should change the state, change the extra string, and use pay condition 1, each expecting a full binding. One more should swap in a different entity object with equal data and check that a tap on the delete icon delivers the new object. It is also worth confirming that the separator is right after the last item goes away and the row above it receives a tick.

@@ -3,6 +3,7 @@
  * straight to a video screen. For each row, bindItem parses a JSON string stored on the entity
  * into a DownLoadExtendBean and fills the cover, title, duration, size and pay badge from it. It
  * then styles the progress area from the entity's numeric state and wires the click handlers.
+ * A task update that only moves the progress skips the details; onBindViewHolder decides that.
  * removeTask and updateTask keep the list in step with download tasks by looking rows up through
  * indexOfUrl. That lookup matches on download URL, so only the first row with a given URL is ever
  * removed or replaced.
@@ -42,6 +43,12 @@
 public class MyDownLoadAdapter extends BaseQuickAdapter<DownloadEntity, BaseViewHolder> {
 
     /**
+     * Sent with the change notice of a task update. It permits a redraw of the progress area alone
+     * but does not promise one; that depends on what the row already shows.
+     */
+    private static final Object PAYLOAD_TASK_UPDATE = new Object();
+
+    /**
      * Receives row taps and delete taps; it is assigned only through setListener.
      */
     private OnItemActionListener listener;
@@ -62,8 +69,33 @@
     }
 
     /**
+     * Task updates arrive here with PAYLOAD_TASK_UPDATE. If the details on the row still hold, only
+     * the progress area and the separator are drawn again. Otherwise the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TASK_UPDATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DrawnRow row = (DrawnRow) holder.itemView.getTag(R.id.cl_content);
+        DownloadEntity entity = row == null ? null : getItem(position - getHeaderLayoutCount());
+        if (entity != null && row.canKeepDetails(entity)) {
+            // The click handlers stay in place and read the entity from the row record.
+            row.entity = entity;
+            bindState(holder, entity, row.state);
+            bindGap(holder);
+            return;
+        }
+        // The base class may not run convert when there is a payload, so the full binding is
+        // requested without one.
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * Rows are recycled, so every view this method touches is set again on each call. The extra
-     * string on the entity holds the display data as JSON.
+     * string on the entity holds the display data as JSON. A DrawnRow is left on the item view, so
+     * that a later task update can tell whether these details still hold.
      */
     protected void bindItem(@NonNull BaseViewHolder holder, DownloadEntity entity) {
         String extraStr = entity.getStr();
@@ -85,13 +117,10 @@
         TextView tvVideoName = holder.getView(R.id.tv_video_name);
         TextView tvVideoTime = holder.getView(R.id.tv_video_time);
         View flProgress = holder.getView(R.id.fl_progress);
-        ProgressBar pbUpdate = holder.getView(R.id.pb_update);
-        TextView tvProgress = holder.getView(R.id.tv_progress);
         ImageView ivDel = holder.getView(R.id.iv_del);
-        View viewGap = holder.getView(R.id.view_gap);
-
-        // The size is written in gray here. The state switch runs after this block, so state 0
-        // overwrites this text with the red failure message.
+
+        // The size is written in gray here. bindState runs after this block, so state 0 overwrites
+        // this text with the red failure message.
         if (extendBean != null) {
             ImageUtils.loadImage(ivLogo, extendBean.getVideoCover());
             tvVideoName.setText(extendBean.getVideoTitle());
@@ -127,67 +156,13 @@
             }
         }
 
-        // All three progress views are made visible first, because a recycled row may have had
-        // them hidden. Each case below then hides only what it needs to.
         int state = entity.getState();
-        tvProgress.setVisibility(View.VISIBLE);
-        pbUpdate.setVisibility(View.VISIBLE);
-        flProgress.setVisibility(View.VISIBLE);
-        switch (state) {
-            case 4: {
-                // A negative percent is shown as "0%" in the text, for example -1 gives "0%". The
-                // bar is given the raw getPercent value.
-                int progress = entity.getPercent();
-                if (progress < 0) progress = 0;
-                tvProgress.setText(progress + "%");
-                pbUpdate.setProgress(entity.getPercent());
-                break;
-            }
-            case 2: {
-                tvProgress.setText(StringUtils2.getString(R.string.common_ctrl_continue));
-                break;
-            }
-            case 0: {
-                // In this state the size text is replaced by the failure message in red, and the
-                // progress label offers a retry.
-                tvReadCount.setText(StringUtils2.getString(R.string.common_tip_dowdnload_failed));
-                tvReadCount.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_red1));
-                tvProgress.setText(StringUtils2.getString(R.string.common_ctrl_retry));
-                break;
-            }
-            case 1: {
-                // All three progress views are hidden in this state, so the whole progress area is
-                // not shown.
-                tvProgress.setVisibility(View.INVISIBLE);
-                pbUpdate.setVisibility(View.INVISIBLE);
-                flProgress.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case -1: {
-                // Debug builds append the raw state to the label, so state 5 shows the waiting
-                // text immediately followed by "5". Release builds show the waiting text alone.
-                if (BaseApplication.isDebug()) {
-                    tvProgress.setText(StringUtils2.getString(R.string.common_ctrl_waiting) + state);
-                }
-                else {
-                    tvProgress.setText(StringUtils2.getString(R.string.common_ctrl_waiting));
-                }
-                break;
-            }
-            default: {
-                // Unlisted states hide only the container. tvProgress is not given text, so it
-                // keeps whatever it already holds.
-                flProgress.setVisibility(View.INVISIBLE);
-                break;
-            }
-        }
-        // The separator is hidden for the last row only. With 3 items, the row at position 2 has
-        // no gap.
-        viewGap.setVisibility(holder.getAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        bindState(holder, entity, state);
+        bindGap(holder);
+        // The badge depends on the clock, so a row that has one is always bound in full.
+        boolean hasPayBadge = extendBean != null && extendBean.getPayCondition() == 1;
+        DrawnRow row = new DrawnRow(entity, state, extraStr, hasPayBadge);
+        holder.itemView.setTag(R.id.cl_content, row);
         // These copies exist so the anonymous listener can capture them. finalExtendBean is
         // non-null whenever finalIsPremiere is true, because isPremiere is set only inside the
         // block that needs the bean.
@@ -200,18 +175,18 @@
                 // item opens VideoDetailActivity by video id, and any other item opens
                 // VideoDetailDownloadActivity by entity id. If the file exists in any other state,
                 // the tap does nothing. A missing file hands the tap to the listener instead.
-                if (FileUtils2.exists(entity.getFilePath())) {
-                    if (entity.getState() == 1) {
+                if (FileUtils2.exists(row.entity.getFilePath())) {
+                    if (row.entity.getState() == 1) {
                         if (finalIsPremiere) {
                             VideoDetailActivity.start(holder.itemView.getContext(), finalExtendBean.getVideoId());
                         }
                         else {
-                            VideoDetailDownloadActivity.start(holder.itemView.getContext(), entity.getId());
+                            VideoDetailDownloadActivity.start(holder.itemView.getContext(), row.entity.getId());
                         }
                     }
                 }
                 else {
-                    listener.onItemClick(entity, holder.getAdapterPosition());
+                    listener.onItemClick(row.entity, holder.getAdapterPosition());
                 }
             }
 
@@ -223,8 +198,84 @@
         // The delete icon hands over the row's SwipeMenuView so the listener can act on that menu.
         // The progress area reports the tap as a row click with the row's current adapter
         // position.
-        ivDel.setOnClickListener(view -> onDeleteClicked(entity, swipeMenuView, view));
-        flProgress.setOnClickListener(view -> onProgressClicked(entity, holder, view));
+        ivDel.setOnClickListener(view -> onDeleteClicked(row.entity, swipeMenuView, view));
+        flProgress.setOnClickListener(view -> onProgressClicked(row.entity, holder, view));
+    }
+
+    /**
+     * Styles the progress area for the given state. Both the full binding and the short redraw of a
+     * task update use it, so it must not rely on the parsed display data.
+     */
+    private void bindState(@NonNull BaseViewHolder holder, DownloadEntity entity, int state) {
+        TextView tvReadCount = holder.getView(R.id.tv_view_count);
+        View flProgress = holder.getView(R.id.fl_progress);
+        ProgressBar pbUpdate = holder.getView(R.id.pb_update);
+        TextView tvProgress = holder.getView(R.id.tv_progress);
+
+        // All three progress views are made visible first, because a recycled row may have had
+        // them hidden. Each case below then hides only what it needs to.
+        tvProgress.setVisibility(View.VISIBLE);
+        pbUpdate.setVisibility(View.VISIBLE);
+        flProgress.setVisibility(View.VISIBLE);
+        switch (state) {
+            case 4: {
+                // A negative percent is shown as "0%" in the text, for example -1 gives "0%". The
+                // bar is given the raw getPercent value.
+                int progress = entity.getPercent();
+                if (progress < 0) progress = 0;
+                tvProgress.setText(progress + "%");
+                pbUpdate.setProgress(entity.getPercent());
+                break;
+            }
+            case 2: {
+                tvProgress.setText(StringUtils2.getString(R.string.common_ctrl_continue));
+                break;
+            }
+            case 0: {
+                // In this state the size text is replaced by the failure message in red, and the
+                // progress label offers a retry.
+                tvReadCount.setText(StringUtils2.getString(R.string.common_tip_dowdnload_failed));
+                tvReadCount.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_red1));
+                tvProgress.setText(StringUtils2.getString(R.string.common_ctrl_retry));
+                break;
+            }
+            case 1: {
+                // All three progress views are hidden in this state, so the whole progress area is
+                // not shown.
+                tvProgress.setVisibility(View.INVISIBLE);
+                pbUpdate.setVisibility(View.INVISIBLE);
+                flProgress.setVisibility(View.INVISIBLE);
+                break;
+            }
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case -1: {
+                // Debug builds append the raw state to the label, so state 5 shows the waiting
+                // text immediately followed by "5". Release builds show the waiting text alone.
+                if (BaseApplication.isDebug()) {
+                    tvProgress.setText(StringUtils2.getString(R.string.common_ctrl_waiting) + state);
+                }
+                else {
+                    tvProgress.setText(StringUtils2.getString(R.string.common_ctrl_waiting));
+                }
+                break;
+            }
+            default: {
+                // Unlisted states hide only the container. tvProgress is not given text, so it
+                // keeps whatever it already holds.
+                flProgress.setVisibility(View.INVISIBLE);
+                break;
+            }
+        }
+    }
+
+    private void bindGap(@NonNull BaseViewHolder holder) {
+        View viewGap = holder.getView(R.id.view_gap);
+        // The separator is hidden for the last row only. With 3 items, the row at position 2 has
+        // no gap.
+        viewGap.setVisibility(holder.getAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     private void onDeleteClicked(DownloadEntity entity, SwipeMenuView swipeMenuView, View view) {
@@ -259,11 +310,12 @@
     void updateTask(DownloadTask task) {
         try {
             // The row's entity is replaced by the task's own entity object, and only that row is
-            // redrawn. Any exception thrown during lookup or replacement is caught and ignored.
+            // notified. The payload lets the row keep its details if just the progress moved. Any
+            // exception thrown during lookup or replacement is caught and ignored.
             int index = indexOfUrl(task.getDownloadEntity().getUrl());
             if (index != -1) {
                 getData().set(index, task.getDownloadEntity());
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_TASK_UPDATE);
             }
         } catch (Exception e) {
         }
@@ -291,6 +343,36 @@
         this.listener = listener;
     }
 
+    /**
+     * What the last full binding drew on a row. It is kept as a tag on the item view, and every
+     * full binding replaces it.
+     */
+    private static class DrawnRow {
+
+        // The short redraw points this at the current entity; the click handlers read it on a tap.
+        DownloadEntity entity;
+        final int state;
+        final String extraStr;
+        final boolean hasPayBadge;
+
+        DrawnRow(DownloadEntity entity, int state, String extraStr, boolean hasPayBadge) {
+            this.entity = entity;
+            this.state = state;
+            this.extraStr = extraStr;
+            this.hasPayBadge = hasPayBadge;
+        }
+
+        /**
+         * The state is compared with the drawn value and not through the old entity, because the
+         * old and the current entity may be the same object.
+         */
+        boolean canKeepDetails(DownloadEntity current) {
+            return !hasPayBadge
+                    && state == current.getState()
+                    && TextUtils.equals(extraStr, current.getStr());
+        }
+    }
+
 
     /**
      * The host screen implements this to handle row taps that this adapter does not route itself,
